The chat test only checks that a message's text shows up somewhere in the conversation, so a message listed twice would go unnoticed. Repeated syncs are where that could easily happen. The tests should pin down that every message, whether sent from the screen or stored from another device, takes exactly one row, and that this holds over several sends and syncs.

After a text is sent from the screen, the present test stores 另一台设备 on the server, lets five seconds pass on the main looper and waits until that text is shown. That proves the sync delivers the new message, but says nothing about how many rows it adds. The condition is a plain yes or no on the text, so two rows holding 另一台设备 satisfy it just as one does, and so does a second copy of 你好 brought back by the same sync. A chat that both shows what it sends and polls the server has exactly this risk: if its idea of the last message seen is off, the next poll hands it something it already lists.

Asking the list's adapter for its item count is the most direct way to see this. Counting matching text views would miss rows that are scrolled off screen, and counting entries in the answer of chatSync would test the server rather than the screen. The list view is already fetched by R.id.list and cast to RecyclerView for the pull at the end, so a small private helper doing the same and returning the count fits in.

Suppose the list holds 9 rows once 你好 is sent. If the sync brings back 你好 along with 另一台设备, the list goes to 11 rows; the present lines still pass, since the text is there. With the count taken before the other message is stored, the test expects 10 and fails on 11. When only the new message arrives, the count is 10 and nothing changes for the test.

One sync after one send is a thin sample, so a separate case repeats both. It stores a message first and waits for it and the FAQ text, so the starting count is taken from a loaded list. Then it sends two texts from the screen and checks the count after each, followed by two rounds of a message stored elsewhere and a five-second step. From a start of 3 rows the expected counts are 4, 5, 6 and 7. The second round matters because a position that fails to advance after a sync only shows itself on the following one. Each text is different, so waiting for one cannot be satisfied by an earlier one.

Checking that nothing is added by a sync without news is tempting, but there is no visible event to wait for, so such an assertion could run before the answer arrives. Letting a new message mark each sync avoids that, as the count is read only once that message is shown. The counts are all relative to the starting one, so neither case depends on how many greeting or FAQ rows there are. This does rest on a message being one adapter item, with no separate rows for dates, which is probably so but still has to be checked against the adapter.

@@ -45,10 +45,12 @@
         await(() -> chat.binding.txtContent.getText().length() == 0 && shows(chat, "你好"));
         List<ChatMessage> held = API.user().chatSync(0).toBlocking().first().data;
         assertEquals("你好", held.get(held.size() - 1).content);
-        // a message stored elsewhere shows after the next sync (every 5 s)
+        // a message stored elsewhere shows after the next sync (every 5 s), as the only new row
+        int rows = rowCount(chat);
         API.user().chatSend("另一台设备").toBlocking().first();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> shows(chat, "另一台设备"));
+        assertEquals(rows + 1, rowCount(chat));
         // a tapped FAQ entry shows its answer
         TextView faqs = find(chat.getWindow().getDecorView(), "如您有以下问题");
         Spanned text = (Spanned) faqs.getText();
@@ -60,4 +62,34 @@
         pull(chat.findViewById(R.id.list));
         await(() -> shows(chat, "您好, 有什么可以帮您?"));
     }
+
+    @Test
+    public void everyMessageTakesOneRow() {
+        signIn();
+        API.user().chatSend("第一条").toBlocking().first();
+        ConsultActivity chat = route(Route.USER_CONSULT, ConsultActivity.class);
+        await(() -> shows(chat, "第一条") && shows(chat, "如您有以下问题"));
+        int rows = rowCount(chat);
+        // sent from the screen
+        for (int k = 1; k <= 2; k++) {
+            String sent = "在吗 " + k;
+            chat.binding.txtContent.setText(sent);
+            click(chat, R.id.btn_send_text);
+            await(() -> chat.binding.txtContent.getText().length() == 0 && shows(chat, sent));
+            assertEquals(rows + k, rowCount(chat));
+        }
+        // stored elsewhere: a sync brings the new message, none that is already listed
+        for (int k = 1; k <= 2; k++) {
+            String stored = "其他设备 " + k;
+            API.user().chatSend(stored).toBlocking().first();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            await(() -> shows(chat, stored));
+            assertEquals(rows + 2 + k, rowCount(chat));
+        }
+    }
+
+    /** Rows the chat's list holds, on screen or not. */
+    private static int rowCount(ConsultActivity chat) {
+        return ((android.support.v7.widget.RecyclerView) chat.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
 }
